Thirteen block-entity types, the ten GeoBlockEntity ones and the three ZoneBaseTileEntity ones, share an entity class and differ only in the type handed to its constructor. Today each entry has to name its own field a second time inside its factory. A copied entry that keeps the previous name still compiles, and then gives blocks entities carrying another block's type. Please make it impossible for an entry to hand its entities anything but the type being registered. Registry names, valid blocks, field names and the time at which blocks are looked up must stay exactly as they are.

The entries in question all have the same shape. The outer lambda builds a TileEntityType, and the inner lambda creates the entity with something like new GeoBlockEntity(ModTileEntityTypes.UNICORN_SHROOM.get()). GeoBlockEntity and ZoneBaseTileEntity take the type as a constructor argument, so the factory has to get hold of the very type that is being built around it. Each entry solves that by reaching back to its own static field through the class name.

That means every such entry states its identity several times: the field name, the registry string, the block, and the field again inside the factory. The last one is the dangerous one. All the Geo fields have the same Java type, RegistryObject<TileEntityType<GeoBlockEntity>>, so the compiler accepts any of them in that position. The comment on the honey badger shroom already warns about this, which tells me the pattern is known to be fragile and is held together by care alone.

A concrete case shows the damage. Suppose the honey badger entry is copied from the unicorn one and the inner field is left as UNICORN_SHROOM. Registration succeeds under honey_badger_shroom with the honey badger block as its valid block, but the factory returns an entity whose type is unicorn_shroom. Nothing fails at compile time. The entity is wrong about what it is, and the header of the file says that the type is the only thing separating these instances.

It matters beyond saved data too. The client setup binds renderers per type, for instance for DIABEETUS_SHROOM, HONEY_BADGER_SHROOM and ARCADE_MACHINE, so an entity carrying the wrong type would probably be drawn with another block's model, or with none if that type has no renderer. That kind of fault looks like a rendering problem and leads someone away from the registration entry that caused it.

So I want the type to come from the act of registering rather than from a second mention. I introduce a private helper, registerSelfTyped, which takes the registry name, a function from the type to the entity, and a supplier of the valid blocks. The entry then passes GeoBlockEntity::new or ZoneBaseTileEntity::new and never says which type it means. There is no position left in which a wrong field could be written.

Inside the helper the factory still needs a way to reach its own handle, and Java does not let a lambda read a local variable in that variable's own initializer. I use an AtomicReference that is filled as soon as the register call returns. A one-element array would do the same job for a plain type, but an array of RegistryObject<TileEntityType<T>> cannot be created without an unchecked cast, so the reference is cleaner. Nothing here depends on it being atomic; it is simply a holder from the standard library.

I considered storing the built TileEntityType itself in the holder, set from inside the supplier. It would work in the ordinary case, but it would be a subtle shift: today the factory calls get() on a RegistryObject at the moment an entity is created, so it receives whatever Forge has resolved for that id. Keeping the handle and calling get() on it later preserves that precisely, including the fact that the read happens at entity creation and not earlier.

The order of events is then easy to check. During class initialization the helper calls register, receives the handle and stores it. When the registry event runs, the supplier builds the type, which only captures the factory. When a block needs its entity, the factory runs, finds the handle in the holder and reads the type. The holder is always filled before the supplier can run, because register merely collects the supplier and returns.

The valid blocks need some thought as well. The obvious signature takes them as varargs, but then each ModBlocks lookup would run while this class is loading, before the blocks are registered. Passing the RegistryObject handles themselves would avoid the early get(), yet it would still touch ModBlocks fields during class loading, which the present lambdas do not. A Supplier<Block[]> evaluated inside the registry supplier keeps the lookups exactly where they are, and it fits the single-block and multi-block entries equally well.

For a normal placement nothing changes. A mechanical composter gets a GeoBlockEntity whose type is nightmarecraft:mechanical_composter under the present factory, and under the new one the function is applied to the handle returned by registering mechanical_composter, which is the same object the field holds. A red pinball machine still reports nightmarecraft:pinball_machine, since all five colours remain in the one list, and an iron zone door still reports nightmarecraft:zone_door.

I leave the remaining entries on the plain builder. An entry like mud_oven hands over a no-argument constructor reference, so it has no second mention to get wrong. Routing every entry through a helper would touch far more of the file without removing any hazard. The comment on MUD_OVEN claims to set the pattern for every entry, though, so it has to say which entries it speaks for now that there are two ways of registering.

Several other comments would also become false. The header says each factory reads the type back from its own field, the composter comment explains the class-qualified self-reference at length, the unicorn and arcade comments lean on that pattern, and the honey badger comment warns about the copying mistake. I rewrite these to describe where the type comes from now. The explanation of the timing moves to the helper, where it applies to all thirteen entries at once.

For other code the surface is unchanged. The field names, their declared types, and the strings that end up as ids in saved block entities all stay, and the helper is private, so nothing outside can start to rely on it. The generic parameter is inferred from the declared field type, which also means that pairing a ZoneBaseTileEntity::new factory with a field declared for GeoBlockEntity is a compile error, as it should be.

If a test is written for this, it should run after registration, create an entity from each of the thirteen types, and assert that the entity reports the very type that created it. It should also assert that each type accepts its listed blocks, with pinball_machine, arcade_machine and zone_door checked for every block in their lists. Comparing the registry names against the present strings is worth including too, because those names are what saved worlds hold and a slip while retyping an entry would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * class loads; they run when Forge fires the tile-entity registry event for this register. Forge
  * fires that event after blocks are registered, so the ModBlocks lookups inside the lambdas
  * resolve. Several GeoBlockEntity and ZoneBaseTileEntity types share one class and differ only by
- * the type handed to the constructor, which each factory reads back from its own field. Calling
+ * the type handed to the constructor; those entries go through registerSelfTyped, which always
+ * hands over the type being registered, so no entry names its own field a second time. Calling
  * get() on a field before that event has run throws, as RegistryObject does for any entry not yet
  * filled.
  */
@@ -58,10 +59,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Items;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds static state only and is never instantiated. No entry exists until TILE_ENTITY_TYPES has
@@ -79,7 +85,39 @@
             DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "nightmarecraft");
 
     /**
-     * Sets the pattern for every entry. The outer lambda is the registry supplier. The builder
+     * Registers a type whose entity class takes its own TileEntityType as a constructor argument.
+     * Classes such as GeoBlockEntity serve several types, so each instance has to be told which
+     * one it belongs to. The factory receives the type registered by this very call, which leaves
+     * an entry no way to pass on the type of another one.
+     *
+     * The handle is kept in a holder because a lambda cannot read a local variable inside that
+     * variable's own initializer. The holder is filled as soon as register returns. The factory
+     * reads it only when an entity is created, after the registry event has filled the handle.
+     *
+     * @param name        registry name inside the nightmarecraft namespace; it is stored with saved
+     *                    block entities, so it must not change once released
+     * @param factory     builds the entity from the registered type, usually a constructor
+     *                    reference
+     * @param validBlocks yields the blocks allowed to carry the entity. It is a supplier so that
+     *                    the ModBlocks lookups run during the tile-entity registry event and not
+     *                    while this class loads
+     * @return the handle to store in the entry's field
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerSelfTyped(
+            String name, Function<TileEntityType<T>, T> factory, Supplier<Block[]> validBlocks) {
+        AtomicReference<RegistryObject<TileEntityType<T>>> self = new AtomicReference<>();
+        RegistryObject<TileEntityType<T>> handle =
+                TILE_ENTITY_TYPES.register(name, () -> TileEntityType.Builder.func_223042_a(() -> factory.apply(self.get().get()),
+                                validBlocks.get())
+                        .func_206865_a(null));
+        self.set(handle);
+        return handle;
+    }
+
+    /**
+     * Sets the pattern for every entry that does not go through registerSelfTyped, which is meant
+     * for classes shared by several types.
+     * The outer lambda is the registry supplier. The builder
      * receives a constructor reference as the factory plus the valid blocks, and the chained call
      * given null yields the finished TileEntityType that the supplier returns. The valid-block
      * list is what the game checks when deciding whether a placed block may hold this entity.
@@ -323,67 +361,57 @@
                     .func_206865_a(null));
 
     /**
-     * The factory is a lambda rather than a constructor reference because GeoBlockEntity's
-     * constructor takes the type. The lambda reads the type back through the class-qualified field
-     * name, which Java requires when a field refers to itself inside its own initializer. The
-     * inner lambda runs only when an entity is created, after registration has filled the field.
-     * So a placed composter yields a GeoBlockEntity whose type is
+     * GeoBlockEntity's constructor takes the type, so this entry and the other Geo entries go
+     * through registerSelfTyped. The constructor reference receives the type registered under the
+     * name given here. So a placed composter yields a GeoBlockEntity whose type is
      * nightmarecraft:mechanical_composter.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> MECHANICAL_COMPOSTER =
-            TILE_ENTITY_TYPES.register("mechanical_composter", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.MECHANICAL_COMPOSTER.get()),
-                            ModBlocks.MECHANICAL_COMPOSTER.get())
-                    .func_206865_a(null));
-
-    /**
-     * Same self-referencing pattern. Giving each shroom its own type keeps instances of the shared
-     * GeoBlockEntity class distinguishable by id.
+            registerSelfTyped("mechanical_composter", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.MECHANICAL_COMPOSTER.get()});
+
+    /**
+     * Registered the same way as the composter. Giving each shroom its own type keeps instances of
+     * the shared GeoBlockEntity class distinguishable by id.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> UNICORN_SHROOM =
-            TILE_ENTITY_TYPES.register("unicorn_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.UNICORN_SHROOM.get()),
-                            ModBlocks.UNICORN_SHROOM.get())
-                    .func_206865_a(null));
-
-    /**
-     * Each shroom factory must name its own field. Copying a line and leaving the previous field
-     * in the inner lambda would give the new blocks entities carrying another block's type.
+            registerSelfTyped("unicorn_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.UNICORN_SHROOM.get()});
+
+    /**
+     * A new shroom needs its own field, registry name and block. Its entities then carry the new
+     * type without the entry having to mention the field again.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> HONEY_BADGER_SHROOM =
-            TILE_ENTITY_TYPES.register("honey_badger_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.HONEY_BADGER_SHROOM.get()),
-                            ModBlocks.HONEY_BADGER_SHROOM.get())
-                    .func_206865_a(null));
+            registerSelfTyped("honey_badger_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.HONEY_BADGER_SHROOM.get()});
 
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> DIABEETUS_SHROOM =
-            TILE_ENTITY_TYPES.register("diabeetus_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.DIABEETUS_SHROOM.get()),
-                            ModBlocks.DIABEETUS_SHROOM.get())
-                    .func_206865_a(null));
+            registerSelfTyped("diabeetus_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.DIABEETUS_SHROOM.get()});
 
     /**
      * Same pattern for the love shroom: a separate type with one valid block.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> LOVE_SHROOM =
-            TILE_ENTITY_TYPES.register("love_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.LOVE_SHROOM.get()),
-                            ModBlocks.LOVE_SHROOM.get())
-                    .func_206865_a(null));
+            registerSelfTyped("love_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.LOVE_SHROOM.get()});
 
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> SHERPA_SHROOM =
-            TILE_ENTITY_TYPES.register("sherpa_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.SHERPA_SHROOM.get()),
-                            ModBlocks.SHERPA_SHROOM.get())
-                    .func_206865_a(null));
+            registerSelfTyped("sherpa_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.SHERPA_SHROOM.get()});
 
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> MAGIC_SHROOM =
-            TILE_ENTITY_TYPES.register("magic_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.MAGIC_SHROOM.get()),
-                            ModBlocks.MAGIC_SHROOM.get())
-                    .func_206865_a(null));
+            registerSelfTyped("magic_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.MAGIC_SHROOM.get()});
 
     /**
      * This is the last single-block Geo type. The Geo entries further down each cover several
      * blocks under one type.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> POT_OF_GOLD_SHROOM =
-            TILE_ENTITY_TYPES.register("pot_of_gold_shroom", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.POT_OF_GOLD_SHROOM.get()),
-                            ModBlocks.POT_OF_GOLD_SHROOM.get())
-                    .func_206865_a(null));
+            registerSelfTyped("pot_of_gold_shroom", GeoBlockEntity::new,
+                    () -> new Block[] {ModBlocks.POT_OF_GOLD_SHROOM.get()});
 
     /**
      * Five door blocks share LockableDoorTileEntity and one type id, lockable_door. Adding a new
@@ -461,23 +489,25 @@
      * get one. Every colour's entity reports nightmarecraft:pinball_machine.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> PINBALL_MACHINE =
-            TILE_ENTITY_TYPES.register("pinball_machine", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.PINBALL_MACHINE.get()),
+            registerSelfTyped("pinball_machine", GeoBlockEntity::new,
+                    () -> new Block[] {
                             ModBlocks.PINBALL_MACHINE_BLACK.get(),
                             ModBlocks.PINBALL_MACHINE_BLUE.get(),
                             ModBlocks.PINBALL_MACHINE_GREEN.get(),
                             ModBlocks.PINBALL_MACHINE_PURPLE.get(),
-                            ModBlocks.PINBALL_MACHINE_RED.get())
-                    .func_206865_a(null));
-
-    /**
-     * The two arcade colours likewise share the arcade_machine type through the same
-     * self-referencing factory.
+                            ModBlocks.PINBALL_MACHINE_RED.get()
+                    });
+
+    /**
+     * The two arcade colours likewise share one type. Both create a GeoBlockEntity that reports
+     * nightmarecraft:arcade_machine.
      */
     public static final RegistryObject<TileEntityType<GeoBlockEntity>> ARCADE_MACHINE =
-            TILE_ENTITY_TYPES.register("arcade_machine", () -> TileEntityType.Builder.func_223042_a(() -> new GeoBlockEntity(ModTileEntityTypes.ARCADE_MACHINE.get()),
+            registerSelfTyped("arcade_machine", GeoBlockEntity::new,
+                    () -> new Block[] {
                             ModBlocks.ARCADE_MACHINE_BLUE.get(),
-                            ModBlocks.ARCADE_MACHINE_PURPLE.get())
-                    .func_206865_a(null));
+                            ModBlocks.ARCADE_MACHINE_PURPLE.get()
+                    });
 
     /**
      * Three money-tree blocks share one type. The factory passes MoneyTreeTileEntity a supplier
@@ -501,28 +531,28 @@
 
     /**
      * Start marker, end marker and door below are three types of the one ZoneBaseTileEntity class,
-     * each passing its own field through the self-referencing factory. A start marker's entity
-     * therefore reports zone_marker_start, and an end marker's reports zone_marker_end.
+     * whose constructor takes the type, so they use registerSelfTyped like the Geo entries. A
+     * start marker's entity therefore reports zone_marker_start, and an end marker's reports
+     * zone_marker_end.
      */
     public static final RegistryObject<TileEntityType<ZoneBaseTileEntity>> ZONE_MARKER_START =
-            TILE_ENTITY_TYPES.register("zone_marker_start", () -> TileEntityType.Builder.func_223042_a(() -> new ZoneBaseTileEntity(ModTileEntityTypes.ZONE_MARKER_START.get()),
-                            ModBlocks.ZONE_MARKER_START.get())
-                    .func_206865_a(null));
+            registerSelfTyped("zone_marker_start", ZoneBaseTileEntity::new,
+                    () -> new Block[] {ModBlocks.ZONE_MARKER_START.get()});
 
     public static final RegistryObject<TileEntityType<ZoneBaseTileEntity>> ZONE_MARKER_END =
-            TILE_ENTITY_TYPES.register("zone_marker_end", () -> TileEntityType.Builder.func_223042_a(() -> new ZoneBaseTileEntity(ModTileEntityTypes.ZONE_MARKER_END.get()),
-                            ModBlocks.ZONE_MARKER_END.get())
-                    .func_206865_a(null));
+            registerSelfTyped("zone_marker_end", ZoneBaseTileEntity::new,
+                    () -> new Block[] {ModBlocks.ZONE_MARKER_END.get()});
 
     /**
      * The oak and iron zone doors share the zone_door type, so both create ZoneBaseTileEntity with
      * the same id.
      */
     public static final RegistryObject<TileEntityType<ZoneBaseTileEntity>> ZONE_DOOR =
-            TILE_ENTITY_TYPES.register("zone_door", () -> TileEntityType.Builder.func_223042_a(() -> new ZoneBaseTileEntity(ModTileEntityTypes.ZONE_DOOR.get()),
+            registerSelfTyped("zone_door", ZoneBaseTileEntity::new,
+                    () -> new Block[] {
                             ModBlocks.ZONE_DOOR_OAK.get(),
-                            ModBlocks.ZONE_DOOR_IRON.get())
-                    .func_206865_a(null));
+                            ModBlocks.ZONE_DOOR_IRON.get()
+                    });
 
     /**
      * Besides the three chest blocks, ZONE_CHEST_START_MARKER is listed here. That block carries a
